The tab layout forwards its clipping flags to the tab strip and to each tab, but only once. Whatever values the setters hold when the strip is attached or a tab is inserted are copied, and later calls to setClipChildren or setClipToPadding change only the layout itself. Toggling clipping at runtime leaves the strip and tabs inconsistent. Tabs already inside the strip when it is attached get neither the equal weight nor the flags. Detaching the strip also leaves it hooked to this layout. The flags should always be in sync, and every tab should be handled the same way.

Today onViewAdded recognises the tab strip as the child that is a LinearLayout. It copies the current clipToPadding and clipChildren fields onto that strip once. It then installs a hierarchy listener that gives each newly inserted tab weight 1 and the same two flags. The setters call super and store the value in the public fields, and that is all they do. The header comment and the inline comment both say this openly: views already present keep the values they had. The gap is real. The layout has no reference to the strip, so a setter has nothing it could update.

Here is an example. Suppose a caller does setClipChildren(false) before inflation finishes and the strip and three tabs are built. Later it calls setClipChildren(true). With the current lines, the layout itself now clips children. The strip and all three tabs still have clipChildren false, because nothing revisits them. After the change, the setter sets the field to true and then walks the strip and its ViewGroup tabs, so all four get setClipChildren(true). The same holds for setClipToPadding.

The fix needs a field holding the strip. I keep it private and set it in onViewAdded when the LinearLayout arrives. I deliberately give it no initializer. The base class probably builds and adds its strip from inside its own constructor, and an explicit "= null" would run after the super constructor returns and wipe the reference. The setters can also run during ViewGroup's constructor, when no strip exists yet. A null check in the refresh path covers that case.

I considered a different route: re-reading the layout's own clip state in onLayout or onAttachedToWindow. That would move work into hot or lifecycle paths, and it would still need the same strip reference. Pushing the change from the setters is cheaper and happens exactly when something changes. It also keeps the public fields meaningful as the single source of truth, and other code may read those fields, so I leave their names and visibility alone.

The per-tab logic appears once today, inline in the listener, and is now also needed for tabs already in the strip and for the refresh. I pull it into two small instance helpers. One applies both flags to a ViewGroup. The other prepares a tab: weight through the existing applyTabWeight, plus flags when the tab is a ViewGroup. Inside the anonymous listener these unqualified calls resolve to the outer layout, because the listener interface declares no such methods. applyTabWeight stays public and static with unchanged behaviour, since outside code may call it.

When the strip is attached, it may already contain tabs. In that case the listener never fires for them, and today they get no weight and no flags. I loop over the existing children with prepareTab. Because the weights are changed on existing LayoutParams, I then call requestLayout on the strip so the equal split takes effect. For tabs arriving through the listener no extra request is needed, since the insertion itself triggers layout. The refresh from the setters touches only clip flags, not weight. Weight never changes after a tab is prepared, so re-applying it there would only add noise.

I also override onViewRemoved. If the strip itself leaves this layout, I clear its hierarchy listener and drop the reference. A detached strip then no longer receives this layout's flag changes, and it no longer keeps an anonymous listener that points back at the layout. This assumes the base class does not make onViewRemoved final, which is probably the case given that onViewAdded is overridable. If a new LinearLayout is added afterwards, it simply becomes the tracked strip.

A few cases stay as they are. Tabs that are plain Views still get only weight. Children that are not LinearLayouts are still ignored. The order in the setters stays the same, with super first and then the field, and the refresh comes last so it reads the new value. The header comment and the inline comment in onViewAdded both become false with this change, so I rewrite them to say that later setter calls now reach the strip and its tabs.

A test should build the layout with a strip that already holds two ViewGroup tabs with LinearLayout params. After attaching, both tabs should have weight 1. It should then call setClipChildren and setClipToPadding with flipped values and assert that the strip and both tabs report the new values. A further check removes the strip, flips a flag again, and confirms that the detached strip keeps its previous value.

@@ -1,9 +1,10 @@
 /*
  * Tab layout that gives every tab an equal weight and passes its own clipping flags on to the tab
  * container and to each tab. When the container is added, a hierarchy listener is installed on it,
- * so every tab added later gets weight 1 and the clip flags stored at that moment. The setters
- * record the flags in fields so they can be applied to views added afterwards, but views already
- * present keep the values they had.
+ * so every tab added later gets weight 1 and the clip flags stored at that moment. Tabs that are
+ * already in the container when it is added are prepared the same way. The setters record the
+ * flags in fields and also push them to the attached container and its tabs, so the whole tab
+ * hierarchy follows later changes.
  */
 package com.meetme.util.android.ui;
 
@@ -19,6 +20,12 @@
 
     public boolean clipChildren;
     public boolean clipToPadding;
+
+    /**
+     * The container holding the tab views, or null while none is attached. Deliberately left
+     * without an initializer, since the container may be added during the super constructor.
+     */
+    private LinearLayout tabContainer;
 
     public SnsStyledTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,21 +53,22 @@
         if (child instanceof LinearLayout) {
             // The container that holds the tab views side by side.
             final LinearLayout container = (LinearLayout) child;
+            tabContainer = container;
 
-            // Uses the flags last passed to this layout's setters; changing them later does not
-            // update this container again.
-            container.setClipToPadding(clipToPadding);
-            container.setClipChildren(clipChildren);
+            // Uses the current flags; later calls to this layout's setters update this container
+            // and its tabs again.
+            applyClipFlags(container);
+
+            // Tabs that were already in the container before it was added here.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                prepareTab(container.getChildAt(i));
+            }
+            container.requestLayout();
 
             container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
                 @Override
                 public void onChildViewAdded(View parent, View child) {
-                    applyTabWeight(child);
-                    if (child instanceof ViewGroup) {
-                        ViewGroup group = (ViewGroup) child;
-                        group.setClipToPadding(clipToPadding);
-                        group.setClipChildren(clipChildren);
-                    }
+                    prepareTab(child);
                 }
 
                 @Override
@@ -72,14 +80,57 @@
     }
 
     @Override
+    public void onViewRemoved(final View child) {
+        super.onViewRemoved(child);
+
+        if (child == tabContainer) {
+            tabContainer.setOnHierarchyChangeListener(null);
+            tabContainer = null;
+        }
+    }
+
+    @Override
     public void setClipChildren(boolean clipChildren) {
         super.setClipChildren(clipChildren);
         this.clipChildren = clipChildren;
+        refreshClipFlags();
     }
 
     @Override
     public void setClipToPadding(boolean clipToPadding) {
         super.setClipToPadding(clipToPadding);
         this.clipToPadding = clipToPadding;
+        refreshClipFlags();
+    }
+
+    private void prepareTab(final View tab) {
+        applyTabWeight(tab);
+        if (tab instanceof ViewGroup) {
+            applyClipFlags((ViewGroup) tab);
+        }
+    }
+
+    private void applyClipFlags(final ViewGroup group) {
+        group.setClipToPadding(clipToPadding);
+        group.setClipChildren(clipChildren);
+    }
+
+    /**
+     * Pushes the current flags to the attached container and every tab that is a ViewGroup.
+     * Does nothing while no container is attached.
+     */
+    private void refreshClipFlags() {
+        final LinearLayout container = tabContainer;
+        if (container == null) {
+            return;
+        }
+
+        applyClipFlags(container);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View tab = container.getChildAt(i);
+            if (tab instanceof ViewGroup) {
+                applyClipFlags((ViewGroup) tab);
+            }
+        }
     }
 }
